The leaderboard tests check the lists and the error flag, but the fake screen discards what the presenter says about loading, refreshing and the empty state. A presenter that left a spinner running after a finished load, or showed the empty state over a filled leaderboard, would still pass. Cover this: after a first load, a reload and a failed load, neither the loading nor the refreshing indicator may remain on. A round that has participants must not end with the empty state visible. Existing checks stay as they are, and comments describing what the screen keeps must remain accurate.

The fake screen implements `setLoading`, `setEmptyState` and `setRefreshing` as `Unit`, so whatever the presenter passes to them is lost. Only `setError` stores its argument, and the lists go to `shown`. A user, though, sees the combination of these calls: a correct list under a spinner that never stops is still a broken leaderboard, and nothing here can notice it.

Take round 9001, which ends in the error. Suppose the presenter calls `setLoading(true)` before the fetch and, on the failure path, calls `setError(true)` but forgets `setLoading(false)`. Under the present lines `shown` is empty and `error` is true, so the unknown-round test passes. Once the screen stores the flag, `loading` is still true after the load, and a check on it fails with the message "still loading". If the presenter does send `setLoading(false)`, the stored value ends false and the check passes.

The same reasoning applies to round 1001 and the empty state. If the presenter called `setEmptyState(true)` while its list was still blank and never withdrew it, `shown` would hold a filled list and today's checks would be satisfied. With the flag stored, `emptyState` stays true and the new case fails. I also assert that the single shown list is not empty, because otherwise a missing empty state would say nothing about a filled leaderboard.

I store the latest value of each flag, in the same way `error` already works, rather than recording every call in a list. What matters to the user is the state the screen is left in, and a full history would tempt me to pin down how many times the presenter toggles an indicator, which it should be free to change. The header comment says that both schedulers are trampolines, so a load is over before the next line runs and the latest value is already the final one. No waiting is needed.

The three flags start as false, and that has a cost. If the presenter never touched an indicator at all, the check would pass without proving that the indicator had been used. I accept that, because an indicator that was never turned on is indeed not on. Starting from true would demand an explicit `false` call for both loading and refreshing, and the presenter may well use only one of them for an initial load.

For the successful case I run the load twice on one presenter and check after each pass. The first pass covers a fresh screen, and the second covers a reload, where a presenter is more likely to switch to the refreshing indicator. Checking inside the loop matters: if the first load left a flag on and the second cleared it, a single check at the end would miss the fault. The failed load gets its own case, since success and failure probably clear the indicators in different places.

I leave the empty state out of the failure case. Whether an error may be accompanied by the empty state is a design decision that I can't settle from here, and the task only asks about rounds with participants. I also leave `setNextPageLoading` and `setPreviousPageLoading` ignored. Their parameter is called `next`, which doesn't make clear whether it means a running page load or the presence of another page, so a check on the final value could pin down the wrong meaning.

The loading and refreshing checks go together in one small helper with a message for each, so a failure says which indicator was left on. Two comments become false as soon as the screen keeps more: the header, which mentions only the lists and the error flag, and the one above the screen, which says that only `showEntries` and `setError` are kept. Both need to list the additional flags. I still have to run the class to confirm that the presenter meets the new expectations.

@@ -1,8 +1,8 @@
 /*
  * Loads a round's leaderboard through LeaderboardPresenter against the ChallengeServer rule. Both
  * schedulers are trampolines, so each load finishes before the next line runs and the assertions
- * need no waiting. The screen keeps each list passed to showEntries and the latest error flag, and
- * ignores every other call.
+ * need no waiting. The screen keeps each list passed to showEntries and the latest error, loading,
+ * refreshing and empty state flags, and ignores every other call.
  */
 package com.lorriro.feature.challenge.detail.leaderboard
 
@@ -33,17 +33,24 @@
      */
     private val shown = mutableListOf<List<LeaderBoardEntry>>()
     private var error = false
+    /**
+     * Like error, these three hold the value last passed to the screen, and false before any call.
+     */
+    private var loading = false
+    private var refreshing = false
+    private var emptyState = false
 
     /**
-     * Only showEntries and setError are kept; every other call is ignored.
+     * The lists and the error, loading, refreshing and empty state flags are kept; every other
+     * call is ignored.
      */
     private val screen = object : LeaderboardPresenter.View2 {
         override fun setNextPageLoading(next: Boolean) = Unit
         override fun setPreviousPageLoading(next: Boolean) = Unit
-        override fun setLoading(loading: Boolean) = Unit
+        override fun setLoading(loading: Boolean) { this@LeaderboardPresenterTest.loading = loading }
         override fun setError(error: Boolean) { this@LeaderboardPresenterTest.error = error }
-        override fun setEmptyState(visible: Boolean) = Unit
-        override fun setRefreshing(refreshing: Boolean) = Unit
+        override fun setEmptyState(visible: Boolean) { emptyState = visible }
+        override fun setRefreshing(refreshing: Boolean) { this@LeaderboardPresenterTest.refreshing = refreshing }
         override fun setCompetitionId(id: Long?) = Unit
         override fun showEntries(entries: List<LeaderBoardEntry>) { shown.add(entries) }
         override fun showUser(user: User) = Unit
@@ -85,4 +92,35 @@
         // No list is shown; only the error flag is set.
         assertTrue(error)
     }
+
+    @Test
+    fun aFinishedLoadLeavesNoProgressIndicatorOn() {
+        // Checked after the first load and again after the reload, so neither can hide the other.
+        presenter(1001).apply { repeat(2) { loadInitialPage(); assertNoProgressIndicator() } }
+    }
+
+    @Test
+    fun aFailedLoadLeavesNoProgressIndicatorOn() {
+        presenter(9001).loadInitialPage()
+
+        // The error is the final state, with no indicator still running beside it.
+        assertTrue(error)
+        assertNoProgressIndicator()
+    }
+
+    @Test
+    fun aRoundWithParticipantsShowsNoEmptyState() {
+        presenter(1001).loadInitialPage()
+
+        assertTrue(shown.single().isNotEmpty())
+        assertTrue(!emptyState)
+    }
+
+    /**
+     * Fails if the screen was last told to show its loading or its refreshing indicator.
+     */
+    private fun assertNoProgressIndicator() {
+        assertTrue("still loading", !loading)
+        assertTrue("still refreshing", !refreshing)
+    }
 }
